The CORS check only covers the configured origin, http://app.example. Nothing shows that a preflight from some other origin is refused. A setting that granted every origin would still pass. I want a case that pins down that a foreign origin is not echoed back and no wildcard is granted.

The service starts with quarkus.http.cors enabled and quarkus.http.cors.origins set to http://app.example. The only CORS test is corsPreflightIsAnswered. It sends an OPTIONS preflight with that origin and checks the allow-origin, allow-methods and allow-headers values. That proves the positive path, but not that the origin list restricts anything. If the origins setting were ignored, or every origin allowed, the response would still contain http://app.example and the test would stay green. The restriction is the half of the configuration that actually matters for browsers.

I want a second preflight with an origin outside the list, http://other.example, and assertions on the access-control-allow-origin header it gets back. To avoid copying the request construction, I'll pull the preflight into a small static helper just above the CORS tests, parameterised by origin. corsPreflightIsAnswered then calls it with http://app.example and keeps every assertion it has now. The request it sends stays identical: same path /q/health/live, OPTIONS, same request-method and request-headers values.

The edge case is how the server refuses. Depending on the version, Quarkus may answer a disallowed origin with 403, or with 200 and simply no allow-origin header. I don't want the test to depend on that status. So it asserts only what a browser relies on: the allow-origin value, defaulting to the empty string when the header is absent, must be neither http://other.example nor "*". For http://app.example the helper still yields "http://app.example", as today. For http://other.example, a correctly restricted server yields "", which satisfies both checks. A server that echoes every origin would yield "http://other.example" and fail, and one granting "*" fails the second check.

The only other change needed is importing assertNotEquals alongside the existing static assertions.

@@ -3,6 +3,7 @@
 import static io.quarkus.runner.RunningProgram.get;
 import static io.quarkus.runner.RunningProgram.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -75,11 +76,22 @@
         assertEquals(401, status("/q/health/live", "not-a-token"));
     }
 
+    static HttpResponse<String> preflight(String origin) throws Exception {
+        return send(get(port, "/q/health/live").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin).header("Access-Control-Request-Method", "GET")
+                .header("Access-Control-Request-Headers", "authorization"));
+    }
+
+    @Test
+    void corsPreflightFromOtherOriginIsNotGranted() throws Exception {
+        String allowed = preflight("http://other.example").headers().firstValue("access-control-allow-origin").orElse("");
+        assertNotEquals("http://other.example", allowed);
+        assertNotEquals("*", allowed);
+    }
+
     @Test
     void corsPreflightIsAnswered() throws Exception {
-        HttpResponse<String> response = send(get(port, "/q/health/live").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://app.example").header("Access-Control-Request-Method", "GET")
-                .header("Access-Control-Request-Headers", "authorization"));
+        HttpResponse<String> response = preflight("http://app.example");
         assertEquals(200, response.statusCode());
         assertEquals("http://app.example", response.headers().firstValue("access-control-allow-origin").orElse(""));
         assertTrue(response.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"));
